When a trip chart highlights an entry that is not a CustomLineChartEntry, the marker keeps the y and x texts of the previously highlighted entry, although the broadcast for the map already carries a null position. The user then reads values that belong to another point, and nothing records the problem. A y value that is NaN or infinite is also formatted like a real reading. In both cases the marker should show a neutral placeholder next to the unit instead of a misleading number. An unsupported entry type should also leave a warning in the log that says which chart and entry type were involved.

refreshContent casts the highlighted entry with `e as? CustomLineChartEntry` and passes the result to sendMapMarkerBroadcast. The texts are only assigned inside `tripEntry?.let`. For any other entry type the cast gives null, so the broadcast still goes out with a null position, but leftTextView and rightTextView are never touched. The superclass call follows in every case, so the marker is probably still shown, with the texts of whatever point was highlighted before. The existing comment even states that the texts stay unchanged, so the code knows about this case but handles only half of it.

The second gap is in valueFormatted. It converts yValue to a Float and hands it straight to convertAndFormat, without checking that the number is finite. What convertAndFormat does with NaN has to be checked, but the likely result is either the literal text NaN beside a unit or a rounding failure. Neither is useful to someone reading a trip chart, and a gap in recorded data is a plausible source of such a value.

Take speed mode as an example. Suppose a CustomLineChartEntry with yValue 12.5 is highlighted first, and the left text becomes something like "12.50 km/h", depending on the settings. Then a plain `Entry(3f, 7f)` is highlighted. Today the left text remains "12.50 km/h" and the right text also keeps its old value. With the new lines the left text becomes "-- km/h", the right text becomes "--" followed by the x unit, and one warning names the chart, the entry class and x=3.0. If the second entry is instead a CustomLineChartEntry whose yValue is NaN, the left text is again "-- km/h", while the right text shows that entry's own x value, because xValueFormatted still runs for it.

I could return early from refreshContent for unsupported types, but that would skip the broadcast and the superclass call, and receivers may rely on the null position to clear their marker. Throwing an exception would be worse, because a highlight is a touch interaction and should not bring down the screen. Blanking both texts would remove the stale values, but an empty marker looks like a rendering fault. A placeholder with the unit says plainly that there is no value here, and valueUnit and xValueUnit need no entry, so the units are available in every case.

The placeholder is a private constant in the companion object, so the unsupported type and the non-finite value look the same to the user. I choose two hyphens because a single one in front of a unit could be read as a minus sign. The texts are now assigned on one path for all entries, with yText and xText falling back to NO_VALUE when tripEntry is null. For a supported entry with a finite y value, both strings are built from the same parts as before.

The warning goes out under the existing TAG constant, whose value I leave as it is spelled. It contains fragmentTag, the class name and the x coordinate, which is enough to find the chart that supplies the wrong data. I do not log non-finite values, because a gap in a trip is a property of the data and not a programming mistake, and dragging across it could flood the log. The comparison with mCurrentEntry at the top of refreshContent keeps repeated highlights of the same entry from repeating the warning.

The top text keeps its present rule: it is hidden only for a CustomLineChartEntry. Since the shared let block goes away, that rule needs an explicit null check on tripEntry, and its comment stays true. The comment about other entry types, however, has to change, because the texts no longer stay unchanged. The constructor is not affected, so the place in CustomLineChart that creates a TripEntryMarkerView needs no change.

A test should highlight a valid entry and then a plain Entry, and check that both texts hold the placeholder with their units and that the second broadcast has a null latlng extra. Further cases should cover yValue as NaN and as positive infinity, each with the x text still filled in. A last case should confirm that zero and a negative temperature are still formatted as numbers, since both are finite.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -57,22 +58,31 @@
 
         mCurrentEntry = e
 
-        // Entries of any other type still trigger a broadcast, with a null position, but leave the
-        // texts unchanged.
+        // Entries of any other type still trigger a broadcast, with a null position. The texts then
+        // show NO_VALUE, so that the values of the previous entry do not stay on screen.
         val tripEntry = e as? CustomLineChartEntry
+        if (tripEntry == null) {
+            Log.w(
+                TAG,
+                "Chart $fragmentTag highlighted an unsupported entry of type " +
+                    "${e.javaClass.name} at x=${e.x}, expected CustomLineChartEntry"
+            )
+        }
         sendMapMarkerBroadcast(tripEntry)
 
-        tripEntry?.let { entry ->
-            leftTextView?.let {
-                it.text = "${valueFormatted(entry)} ${valueUnit(valueMode)}"
-                it.invalidate()
-            }
-            rightTextView?.let {
-                it.text = "${xValueFormatted(entry)} ${xValueUnit()}"
-                it.invalidate()
-            }
-            // The top text is hidden only for CustomLineChartEntry entries; for other entry types
-            // it keeps its previous visibility.
+        val yText = tripEntry?.let { valueFormatted(it) } ?: NO_VALUE
+        val xText = tripEntry?.let { xValueFormatted(it) } ?: NO_VALUE
+        leftTextView?.let {
+            it.text = "$yText ${valueUnit(valueMode)}"
+            it.invalidate()
+        }
+        rightTextView?.let {
+            it.text = "$xText ${xValueUnit()}"
+            it.invalidate()
+        }
+        // The top text is hidden only for CustomLineChartEntry entries; for other entry types
+        // it keeps its previous visibility.
+        if (tripEntry != null) {
             topTextView?.visibility = View.GONE
         }
 
@@ -88,7 +98,10 @@
             ValueMode.SPEED -> 2
             else -> 0
         }
-        return convertAndFormat(tripEntry.yValue.toFloat(), valueMode, settings, fractionNumber)
+        val yValue = tripEntry.yValue.toFloat()
+        // NaN and infinite values are not readings, so they are never formatted as a number.
+        if (!yValue.isFinite()) return NO_VALUE
+        return convertAndFormat(yValue, valueMode, settings, fractionNumber)
     }
 
     private fun sendMapMarkerBroadcast(tripEntry: CustomLineChartEntry?) {
@@ -186,5 +199,10 @@
 
     companion object {
         const val TAG = "TripEntryMakerView"
+
+        /**
+         * Shown in front of the unit when the highlighted entry has no value that can be displayed.
+         */
+        private const val NO_VALUE = "--"
     }
 }
